Submitting a quotation only works one product at a time. The submit call takes a single product id and price and always sends a result list with exactly one entry. An order with several products therefore needs several separate requests, and the server never receives the whole quote in one go. We need a way to submit prices for any number of products of one quotation in a single request. The existing single-product call must keep working and keep sending the same body. A batch with nothing in it should fail without any network traffic.

The submit method, getQuote(String id, String orderProductId, BigDecimal productPrice), builds a JSONObject with the quotation id and a resultList array. Into that array it puts exactly one JSONObject holding orderProductId and productPrice. The comment above the try block says so directly: the array always holds exactly one entry per call. The request itself is a POST to MARKET_MINE_ORDERQUOTATION_SUBMIT with the JSON body and a QuoteParser.

The endpoint's own payload shape points at something broader. resultList is an array, and each element pairs an orderProductId with a price. That shape exists to carry several products of one quotation at once. The client uses only a one-element slice of it. A screen that prices an order with three products has to fire three POSTs with the same id. The server most likely treats each one as a full submission of that quotation, so the quote may be recorded in pieces, or only the last product may survive, depending on how the backend handles repeated submits. That is not something the client should leave to chance when the body format already supports the whole set.

I want a second getQuote overload that takes the quotation id and a Map from orderProductId to BigDecimal price. It should put one resultList entry per map entry into a single request. The existing three-argument method then becomes a thin wrapper. It builds a one-entry LinkedHashMap and delegates. The presenter calls getQuote(id, orderProductId, productPrice), and that call keeps compiling and keeps receiving the same Observable<ReturnQuoteBen>. The two overloads differ in arity, so overload resolution cannot get confused.

I weighed other ways to express the batch. Two parallel lists, one of product ids and one of prices, are easy to get out of step, and then I would have to decide what a length mismatch means. A new entity class for a product and price pair would fit the entity package better, but it is a separate type for something a map already expresses. A map also gives a useful guarantee: the same product cannot be priced twice in one submission, because keys are unique. I take Map rather than LinkedHashMap in the signature so callers are not forced into one implementation. The comment tells them to pass a LinkedHashMap if the order of entries in resultList matters to them.

To keep the single-product body identical, the per-entry construction goes into a private helper, buildQuoteEntry. It does exactly what the inline code did: a fresh JSONObject with orderProductId and productPrice put into it. The existing comment about null handling moves with it. JSONObject drops a mapping put with a null value, so a null id or null price still leaves that key out of the entry. LinkedHashMap accepts a null key, so the wrapper can pass a null orderProductId straight through. The helper then produces the same entry without the orderProductId key as today. The helper declares throws Exception because JSONObject.put declares a checked JSONException. The existing catch (Exception e) around the loop still absorbs it, as it absorbed the inline puts before.

Here is one example with today's lines. getQuote("Q1", "P1", 12.50) sends {"id":"Q1","resultList":[{"orderProductId":"P1","productPrice":12.50}]}. Under the new lines the same call goes through the one-entry map and the loop runs once, giving exactly the same object. For a batch, getQuote("Q1", map) with the map holding P1 to 12.50 and then P2 to 8 sends one POST whose resultList holds two entries, P1 first and P2 second. Today that needs two calls, each with its own single-entry list.

An empty batch needs a decision. An empty or null map would otherwise produce a body with "resultList": [], or a NullPointerException from the for loop. The NPE would be caught, because entrySet() is called in the loop header inside the try, and it would surface as a silent half-built body. Neither is useful. The batch overload therefore checks for null or empty first. It returns Observable.error with an IllegalArgumentException and builds no NetworkRequest at all. The subscriber gets the failure in onError, which is how it already learns of network failures, so no caller needs a try block. The single-product wrapper always passes a one-entry map, so this check never fires for it, and its behaviour is unchanged.

The catch block's quirks stay as they are. If a put throws partway through the loop, the array holds only the entries built so far, resultList is never added to jsonObject, and the request still goes out with just the id. That matches the old single-entry code, where a failure before jsonObject.put("resultList", ...) likewise left the list out. I am not changing the error-swallowing policy here, because that is a separate question.

The comment above the try block has to change. It currently promises exactly one entry per call, which stops being true. The new comment describes one entry per map entry in the map's iteration order. The class header also says every method sends one NetworkRequest. With the empty-batch check that becomes "at most one", and the header should mention that submission now covers one or several products.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.util.List import. Observable is already imported from rx, and Observable.error is part of the same RxJava 1 API the file returns. I use an explicit type witness, Observable.<ReturnQuoteBen>error, so inference does not depend on the return context.

A test should pin down several things. The single-product call must produce a body identical to today's, including the case of a null orderProductId where the key is absent. A two-entry LinkedHashMap must yield a two-element resultList in insertion order under the same id. An empty map and a null map must both produce an Observable that errors with IllegalArgumentException and never reach NetworkEngine. That last point is easiest to check by asserting that no request is issued.

Nothing else in this class changes. Delete, preview and the paged list keep their URLs, methods and parsers. The submit URL, HTTP method and parser stay the same for both overloads, so the server sees the same endpoint with the same payload format it already defines, only with more than one entry when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order-quotation endpoints: delete a quote, submit a price, preview one quote and page
- * through the list. Every method sends one NetworkRequest through the shared NetworkEngine and
- * returns an Observable of its parser's type. Delete and submit are POSTs. The reads are GETs,
+ * Wraps the order-quotation endpoints: delete a quote, submit prices for one or several products
+ * of a quote, preview one quote and page through the list. Every method sends at most one
+ * NetworkRequest through the shared NetworkEngine and returns an Observable of its parser's type.
+ * Submitting an empty batch fails without a request. Delete and submit are POSTs. The reads are GETs,
  * with the id on the path or with paging and status as query parameters.
  */
 package com.zx.eselected.factory.home.manger;
@@ -20,7 +21,9 @@
 import com.zx.eselected.factory.home.parese.RequestQuotationParser;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,22 +47,37 @@
     }
     /**
      * 提交报价
+     * 单个商品报价，等同于只含一个商品的批量报价
+     */
+    public Observable<ReturnQuoteBen> getQuote(String id,String orderProductId,BigDecimal productPrice) {
+        // One product is sent as a batch of one, so the request body is unchanged: a resultList
+        // holding exactly one entry.
+        Map<String, BigDecimal> productPrices = new LinkedHashMap<>();
+        productPrices.put(orderProductId, productPrice);
+        return getQuote(id, productPrices);
+    }
+
+    /**
+     * 批量提交报价
      *
      */
-    public Observable<ReturnQuoteBen> getQuote(String id,String orderProductId,BigDecimal productPrice) {
+    public Observable<ReturnQuoteBen> getQuote(String id, Map<String, BigDecimal> productPrices) {
+        // A quote with nothing to price is refused here rather than sent with an empty resultList.
+        if (productPrices == null || productPrices.isEmpty()) {
+            return Observable.<ReturnQuoteBen>error(
+                    new IllegalArgumentException("productPrices must hold at least one product"));
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // The body takes the shape {"id": id, "resultList": [{"orderProductId": ...,
-        // "productPrice": ...}]}. The array always holds exactly one entry per call.
+        // "productPrice": ...}, ...]} with one entry per map entry, in the map's iteration order.
+        // Pass a LinkedHashMap to keep the order in which the products were priced.
         try {
             jsonObject.put("id", id);
 
-            JSONObject orderjsonObject = new JSONObject();
-            // A null orderProductId or productPrice leaves that key out of the entry, because
-            // JSONObject drops mappings put with null values.
-            orderjsonObject.put("orderProductId", orderProductId);
-            orderjsonObject.put("productPrice", productPrice);
-            jsonArray.put(orderjsonObject);
+            for (Map.Entry<String, BigDecimal> entry : productPrices.entrySet()) {
+                jsonArray.put(buildQuoteEntry(entry.getKey(), entry.getValue()));
+            }
 
             jsonObject.put("resultList", jsonArray);
         } catch (Exception e) {
@@ -73,6 +91,15 @@
                 .setParser(new QuoteParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+
+    // Builds one resultList entry. A null orderProductId or productPrice leaves that key out of
+    // the entry, because JSONObject drops mappings put with null values.
+    private JSONObject buildQuoteEntry(String orderProductId, BigDecimal productPrice) throws Exception {
+        JSONObject orderjsonObject = new JSONObject();
+        orderjsonObject.put("orderProductId", orderProductId);
+        orderjsonObject.put("productPrice", productPrice);
+        return orderjsonObject;
     }
 
     //    预览报价单
